The security scan can't be stopped by the caller. reset stops the engine and drops the listeners, but it leaves the pass marked as running. If the stopped engine never sends an error or result, every later startScan call is ignored and the controller stays stuck.

Callers need a real cancel. It should end the current pass at once and tell the listeners the scan was cancelled, with its own error code. Afterwards a new scan must be able to start. Late events from the cancelled or earlier pass must not reach or end the newer one.

The controller has one AtomicBoolean, `running`, and all gating rests on it. startScan flips it from false to true. notifyError and notifyResult flip it back with compareAndSet. notifyFinished and notifyProgress only read it. reset never touches it, and its own doc comment says so: a reset during a pass keeps startScan blocked until notifyError or notifyResult clears the flag. The only way a caller can stop a scan today is reset, and reset does call release, which binds again and calls stopSwitch. After that, nothing guarantees the engine will ever call onError or onResult. If it stays silent, `running` stays true and every later startScan returns at its compareAndSet. The controller is stuck until the service happens to disconnect.

A second problem hides in the same flag. Nothing ties an event to the pass it belongs to. Say pass one ends through onDisconnected, which calls notifyError(5, "Service Disconnected"). Then pass two starts. If pass one's stub now delivers a late onResult, its compareAndSet(true, false) succeeds against pass two's flag. Pass two's listeners get pass one's result, reset empties the map, and pass two is finished as far as the controller knows. Any cancel I add makes this much more likely, because cancelling means the old engine may still be talking while the next pass starts. So cancellation and pass identity have to come together.

Binding bookkeeping is also loose. Each pass keeps its ServiceConnector only in a local variable captured by the callback. onDisconnected unbinds it, and so can a later onError or onResult from the stub, so one connector may be unbound twice. A cancel from outside would need that connector too, and today nothing outside the callback can reach it.

My plan is a small private nested class, ScanPass. It holds the pass's ServiceConnector and an AtomicBoolean `closed`, and its close method unbinds only the first time it is called. A volatile field, `currentPass`, points at the pass that may still deliver events, or is null between passes. Every callback in startScan captures its own ScanPass, and every notify method now takes one. notifyFinished and notifyProgress go through isActive(pass). That is true only when the pass is the current one and `running` is set, so start and progress events from a stale pass are dropped.

For the terminal side I add a synchronized finishPass(pass). It returns false if the pass is not current or if the compareAndSet on `running` fails. Otherwise it clears `currentPass` and returns true. notifyError and notifyResult use it as their gate instead of the bare compareAndSet. startScan also takes the controller's lock around its compareAndSet, the assignment of `currentPass` and the bind. That way no terminal call can slip between "running became true" and "this pass became current". Without that, a cancel arriving in that gap would still read a null `currentPass` and miss the new pass.

I considered simpler fixes. Making reset clear `running` would unblock startScan. But it changes what reset means for every current caller, and it does nothing about stale events. It also sends no terminal callback, so listeners would never learn the pass ended. An AtomicInteger generation counter would identify passes too. But the cancel also needs the pass's connector, and an object that holds both reads more plainly than a counter plus a separate connector field kept in step with it.

The new public cancelScan reads `currentPass` and returns quietly if it is null or if finishPass refuses it, so a second cancel, or a cancel racing a result, does nothing. When it wins, it posts onFailed to every listener, then calls reset to clear the map and stop the engine. Last it closes the pass's binding. release binds before that unbind happens, so the service should keep a client through the stop. EngineSwitchListener lives elsewhere and I will not add a method to it. So cancellation is reported through onFailed with a public constant, ERROR_CANCELLED = 6, and the message "Scan Cancelled". The controller's own codes today are 4 and 5, so 6 is the next one. Whether the engine itself ever reports 6 is worth checking before relying on it.

notifyError and cancelScan both need the same loop that posts onFailed on each listener's handler, so I move it into a private postFailed. notifyError shrinks to finishPass, postFailed and reset. Its existing comment about the posts being queued before the map is cleared stays, and it still holds. notifyResult keeps its own loop and only changes its gate.

In startScan every connector.unbind() becomes pass.close(). That covers the disconnect path, the stub's onError and onResult, the catch block, and the early exit in onConnected. The early exit now tests isActive(pass) instead of running.get(), so a pass cancelled before its service connects makes no engine call. It also fixes a case the old flag check missed: if an older pass's service connects late while a newer pass is running, it sees `running` true and would start a second engine run. The ConnectionCallback becomes a local variable built before the locked section, so the bind can run inside the lock without deepening the indentation. I keep a cheap unlocked running.get() check first, so a rejected call does not build a ScanPass. The locked compareAndSet remains the real gate.

Holding the lock across bind is safe as long as bind only starts the connection and returns. It probably does, since Android delivers connection callbacks through the main looper. finishPass is the only other synchronized entry point, and Java locks are reentrant, so a callback running on the same thread cannot deadlock.

Here is a concrete run. A caller adds a listener, calls startScan(1), sees progress, then wants out. Today reset() removes the listener and stops the engine, but isRunning() keeps returning true. If the engine sends nothing, the next startScan(1) returns without binding. With cancelScan(), the listener gets onFailed(6, "Scan Cancelled"), and isRunning() is false right away. reset runs and the binding is released. The next startScan(1) creates a new pass, and the listener has to be added again, as after any terminal event.

A second run: pass A is cancelled and pass B starts. Pass A's stub then delivers onError(3, "x"). Under the old single flag, that compareAndSet would succeed against B and end it. Now finishPass(A) sees that `currentPass` is B and returns false. Nothing is posted, reset is not called, and A's close is a no-op because cancelScan already closed it. Pass B keeps running and keeps its listeners.

Several comments need new wording. The class header now says cancelScan can clear the flag and that events from a pass that is no longer current are ignored. The notifyFinished comment now says an event is dropped when its own pass is no longer running. notifyError's comment describes the finishPass gate. The reset comment lists cancelScan as a way to clear the flag, and the startScan comment names cancelScan as one more way the binding closes. reset, release, addListener, addListenerWithHandler and isRunning keep their signatures and behaviour.

Tests should check five things. After cancelScan, listeners receive exactly one onFailed with ERROR_CANCELLED, isRunning is false, and startScan binds again. A cancel with no pass running posts nothing and does not call release. A result or error from a cancelled pass, arriving after a new pass has started, neither reaches the new listeners nor clears `running`. A disconnect followed by a late onError unbinds the connector only once. Cancelling before onConnected leads to no startSwitch call.

@@ -2,10 +2,11 @@
  * Runs a security engine pass in a bound SecurityService and relays its events to registered
  * listeners, each on its own Handler. startScan binds the service and hands the engine a callback
  * stub that feeds notifyFinished, notifyProgress, notifyError and notifyResult. One running flag
- * gates the whole pass: startScan sets it, the first accepted error or result clears it, and start
- * or progress events that arrive later are dropped. Every terminal event ends in reset, which
- * empties the listener map and binds again to stop the engine, so listeners must be added again
- * before the next pass.
+ * gates the whole pass: startScan sets it, the first accepted error, result or cancelScan clears
+ * it, and start or progress events that arrive later are dropped. Each pass carries its own
+ * binding, and events from a pass that is no longer current are ignored, so a cancelled pass
+ * cannot end the next one. Every terminal event ends in reset, which empties the listener map and
+ * binds again to stop the engine, so listeners must be added again before the next pass.
  */
 package com.drabevik.max.cleaner.booster;
 
@@ -38,13 +39,59 @@
      * controller after onConnected returns, and each new pass replaces it.
      */
     private SecuritySwitchListener engineCallback;
+    /**
+     * Error code passed to onFailed when a running pass is ended by cancelScan. The controller's
+     * own failures use 4 for an engine call that throws and 5 for a lost service.
+     */
+    public static final int ERROR_CANCELLED = 6;
+    /**
+     * The pass that may still deliver events, or null between passes. Only startScan and
+     * finishPass write it, both while holding this controller's lock.
+     */
+    private volatile ScanPass currentPass;
+
+    /**
+     * One startScan call: the binding it opened and a flag that lets the binding be released
+     * exactly once, whichever of the engine callbacks, the disconnect or cancelScan gets there
+     * first.
+     */
+    private static final class ScanPass {
+        final ServiceConnector connector = new ServiceConnector();
+        private final AtomicBoolean closed = new AtomicBoolean(false);
+
+        void close() {
+            if (closed.compareAndSet(false, true)) {
+                connector.unbind();
+            }
+        }
+    }
+
+    /**
+     * True while the given pass is the current one and has not ended. Start and progress events
+     * from any other pass are dropped.
+     */
+    private boolean isActive(ScanPass pass) {
+        return pass == currentPass && running.get();
+    }
+
+    /**
+     * The single terminal gate. Only the current pass can clear the running flag, so a late error
+     * or result from a cancelled pass leaves a newer pass alone.
+     */
+    private synchronized boolean finishPass(ScanPass pass) {
+        if (pass != currentPass || !running.compareAndSet(true, false)) {
+            return false;
+        }
+        currentPass = null;
+        return true;
+    }
 
     /**
      * Forwards the engine's start event as onStart on each listener's handler. The event is
-     * ignored when no pass is running.
-     */
-    private void notifyFinished() {
-        if (!running.get()) {
+     * ignored when its pass is no longer running.
+     */
+    private void notifyFinished(ScanPass pass) {
+        if (!isActive(pass)) {
             return;
         }
         for (final EngineManager.EngineSwitchListener listener : listeners.keySet()) {
@@ -68,8 +115,8 @@
      * Posts each progress value unchanged to every listener. Values that arrive after the pass has
      * ended are dropped.
      */
-    private void notifyProgress(final int progress) {
-        if (!running.get()) {
+    private void notifyProgress(ScanPass pass, final int progress) {
+        if (!isActive(pass)) {
             return;
         }
         for (final EngineManager.EngineSwitchListener listener : listeners.keySet()) {
@@ -86,14 +133,25 @@
     }
 
     /**
-     * Terminal failure path. compareAndSet from true to false lets only the first failure,
-     * disconnect or result of a pass reach listeners, and later ones return here.
-     */
-    private void notifyError(final int code, final String message) {
-        if (!running.compareAndSet(true, false)) {
-            return;
-        }
-
+     * Terminal failure path. finishPass lets only the first failure, disconnect, result or cancel
+     * of the current pass reach listeners, and later ones, or ones from an older pass, return here.
+     */
+    private void notifyError(ScanPass pass, final int code, final String message) {
+        if (!finishPass(pass)) {
+            return;
+        }
+
+        postFailed(code, message);
+        // Runs after the posts are queued. Each Runnable holds its own listener reference, so
+        // clearing the map here does not cancel callbacks that were already posted.
+        reset();
+    }
+
+    /**
+     * Posts onFailed with the given code and message on each listener's handler. Shared by
+     * notifyError and cancelScan so both report a failure the same way.
+     */
+    private void postFailed(final int code, final String message) {
         for (final EngineManager.EngineSwitchListener listener : listeners.keySet()) {
             Handler handler = listeners.get(listener);
             if (handler != null) {
@@ -107,17 +165,14 @@
                 });
             }
         }
-        // Runs after the posts are queued. Each Runnable holds its own listener reference, so
-        // clearing the map here does not cancel callbacks that were already posted.
-        reset();
     }
 
     /**
      * Uses the same one-shot gate as notifyError, then delivers the engine's result to every
      * registered listener and tears the pass down through reset.
      */
-    private void notifyResult(final HSSecurityEngineInfo info) {
-        if (!running.compareAndSet(true, false)) {
+    private void notifyResult(ScanPass pass, final HSSecurityEngineInfo info) {
+        if (!finishPass(pass)) {
             return;
         }
 
@@ -164,7 +219,8 @@
 
     /**
      * Listeners are cleared before release, and running is left unchanged. A reset during a pass
-     * therefore keeps startScan blocked until notifyError or notifyResult clears the flag.
+     * therefore keeps startScan blocked until notifyError, notifyResult or cancelScan clears the
+     * flag.
      */
     public void reset() {
         listeners.clear();
@@ -172,53 +228,69 @@
     }
 
     /**
+     * Ends the running pass from the caller's side. Listeners get onFailed with ERROR_CANCELLED,
+     * the engine is stopped through reset, and the pass's binding is released, so startScan can
+     * begin a new pass right away. Events the cancelled engine still sends are ignored. Does
+     * nothing when no pass is running.
+     */
+    public void cancelScan() {
+        ScanPass pass = currentPass;
+        if (pass == null || !finishPass(pass)) {
+            return;
+        }
+        postFailed(ERROR_CANCELLED, "Scan Cancelled");
+        reset();
+        pass.close();
+    }
+
+    /**
      * Starts a pass with the given mode, and a call made while a pass is running returns without
      * effect. The binding stays open until the engine reports an error or result, the service
-     * disconnects, or the engine call throws.
+     * disconnects, the engine call throws, or cancelScan ends the pass.
      */
     public void startScan(final int mode) {
-        if (!running.compareAndSet(false, true)) {
-            return;
-        }
-
-        final ServiceConnector connector = new ServiceConnector();
-        connector.bind(new Intent(HSApplication.p(), SecurityService.class), new ServiceConnector.ConnectionCallback() {
+        if (running.get()) {
+            return;
+        }
+
+        final ScanPass pass = new ScanPass();
+        final ServiceConnector.ConnectionCallback callback = new ServiceConnector.ConnectionCallback() {
             @Override
             public void onDisconnected() {
-                notifyError(5, "Service Disconnected");
-                connector.unbind();
+                notifyError(pass, 5, "Service Disconnected");
+                pass.close();
             }
 
             @Override
             public void onConnected(IBinder service) {
-                // When a terminal event has already cleared the flag before the service connects,
-                // no engine call is made and the binding is released.
-                if (!running.get()) {
-                    connector.unbind();
+                // When a terminal event or cancelScan has already ended this pass before the
+                // service connects, no engine call is made and the binding is released.
+                if (!isActive(pass)) {
+                    pass.close();
                     return;
                 }
                 try {
                     engineCallback = new SecuritySwitchListener.SecuritySwitchListenerStub() {
                         @Override
                         public void onStart() throws RemoteException {
-                            notifyFinished();
+                            notifyFinished(pass);
                         }
 
                         @Override
                         public void onProgress(int progress) throws RemoteException {
-                            notifyProgress(progress);
+                            notifyProgress(pass, progress);
                         }
 
                         @Override
                         public void onError(int errorCode, String errorMessage) throws RemoteException {
-                            notifyError(errorCode, errorMessage);
-                            connector.unbind();
+                            notifyError(pass, errorCode, errorMessage);
+                            pass.close();
                         }
 
                         @Override
                         public void onResult(HSSecurityEngineInfo securityEngineInfo) throws RemoteException {
-                            notifyResult(securityEngineInfo);
-                            connector.unbind();
+                            notifyResult(pass, securityEngineInfo);
+                            pass.close();
                         }
 
                     };
@@ -228,12 +300,22 @@
                 } catch (Exception e) {
                     // Any exception from asInterface or startSwitch ends the pass with code 4 and
                     // the exception message, which may be null.
-                    notifyError(4, e.getMessage());
-                    connector.unbind();
+                    notifyError(pass, 4, e.getMessage());
+                    pass.close();
 
                 }
             }
-        });
+        };
+
+        // The gate, the new current pass and the bind happen under one lock, so neither a stale
+        // terminal event nor cancelScan can land between them.
+        synchronized (this) {
+            if (!running.compareAndSet(false, true)) {
+                return;
+            }
+            currentPass = pass;
+            pass.connector.bind(new Intent(HSApplication.p(), SecurityService.class), callback);
+        }
     }
 
 
